The 24-hour broadcast page of the AI news-list item shows only the first five entries of broadcastItems. When the model carries more, the rest can never be seen there, although the page already has a 3.5-second timer that is meant to move it on. That timer has no visible effect.

The page should show the broadcast entries five at a time, move to the next five after each pause, and start over after the last group. It must hold still while the news list is scrolling, and stay as it is with five entries or fewer. Swiping between the three tabs must keep working.

The page drawn by hor24ComposeV1 has two halves that never meet. One half draws rows: a loop over (0..4) checks each index against list.size and lays out the matching entry of broadcastItems. The other half is a timed LaunchedEffect that waits 3500 ms and then asks a pager state to go to currentPage + 1. Nothing connects the two, because the rows never read the pager state.

The state itself makes this plain. It is created with pageCount = { 0 }, and the comment above it says that it is not attached to any pager in the function. A request to move to page 1 of a state with zero pages has nowhere to go, and even if currentPage did change, no row would depend on it. The timer therefore runs without any result that a reader could see.

The loss is easiest to see with numbers. With twelve broadcast entries, the loop draws indices 0 to 4 and never touches indices 5 to 11, so seven entries are unreachable on this page. After 3500 ms the effect fires, and the same five rows remain. With three entries, indices 0 to 2 are drawn and the rest of the 140.x box stays empty, which is correct and should stay so.

One way out is to delete the timer and accept the cap of five. That would tidy the code, but it would settle the contradiction in the wrong direction: the effect is written with care for the scroll status of the news list, so rotation is clearly intended. Another way is to draw every entry in the box, as the evening page does. With a fixed height of 140.x, a long list would not fit, and the timer would still be idle.

I prefer to give the pager state something to page through. Each page of an inner HorizontalPager holds one group of five entries, and the number of groups is list.size divided by five, rounded up. Twelve entries give (12 + 4) / 5, which is 3 in integer arithmetic. Five entries give 1, and an empty list gives 0. The existing row layout moves into the pager unchanged, apart from how its index is computed.

That index becomes page * BROADCAST_ROWS_PER_PAGE + row. For twelve entries, page 0 shows indices 0 to 4, page 1 shows 5 to 9, and page 2 shows 10 and 11. The check against list.size has to stay, because on page 2 the rows 2 to 4 would map to indices 12 to 14, which are past the end. Since itemDetail is read from the same index, a tap passes the router of the entry that is actually on screen to IntentUtil.startRouter.

The group size is needed in the page count, the loop bound and the index calculation. These three must agree, or entries would be skipped or repeated at the group boundaries. A single private constant is the simplest way to guarantee that, and being private to the file it cannot clash with anything elsewhere in the package.

Gestures need some thought. This composable is page 1 of three, so it probably sits inside an outer horizontal pager, and an inner pager that accepts drags would compete with it for horizontal swipes. I set userScrollEnabled = false on the inner one, so only the timer moves it and a swipe is left to the tabs. The price is that a user cannot page through the groups by hand, which seems right for a rotating broadcast panel.

Layout needs one explicit argument as well. HorizontalPager centres its pages vertically by default, so a last group of two rows would float in the middle of the box. With verticalAlignment = Alignment.Top it starts at the top, as short lists do today. The 140.x height moves to the pager itself, so the panel keeps its height for every group, and also for an empty list, where there are no pages to lay out.

The effect must wrap around at the end. It is keyed on currentPage, and that key is what restarts the wait after each move. If the target were simply currentPage + 1, the last page would have no valid successor, currentPage would stop changing, and the rotation would end there. Taking (currentPage + 1) % pageCount turns page 2 of three into page 0, so the key changes on every move and the cycle continues.

The modulo also calls for a guard, since pageCount is 0 for an empty list. Returning early when pageCount is at most 1 covers that case and the single-group case, where there is nothing to rotate to. I add pageCount to the effect's keys too: if the list grows from four entries to eight while the page is on screen, the earlier run has already returned, and only a changed key starts the timer.

The scroll handling keeps its present meaning. If the wait ends while the status is SCROLLING, the groups stay put, and the next status change restarts the 3500 ms from zero. I also keep scrollToPage launched from coroutineScope. An animated move would look softer, but the file's present call is an immediate jump, and choosing a new motion is a separate decision.

Several comments become false and have to follow the code. The function's KDoc speaks of at most the first five items, the note on the pager state says it is unattached, and the evening page contrasts itself with a five-item cap. The file header should mention the rotation as well. The existing opt-in to ExperimentalFoundationApi already covers the function, and the pager needs no new import because HorizontalPager is already imported in this file, as rememberPagerState is.

A Compose test with a controlled clock can pin this down. With seven entries, the first five show at the start, the sixth and seventh after a little more than 3500 ms, and the first five again after another such wait. With exactly five entries nothing changes over the same time, and an empty list composes without an exception. A case with the status held at SCROLLING should keep the first group in place, and a tap on the sixth entry should open the sixth entry's router.

@@ -7,7 +7,8 @@
  * and a settled page is written back into indexCur, which scrolls the tab row. Page 0 reads
  * recommendItems, page 1 reads broadcastItems and page 2 reads playlistItems from the model. Each
  * entry opens through its router; on pages 0 and 2, an entry with no router opens its link in
- * WebPageActivity instead.
+ * WebPageActivity instead. Page 1 shows its entries five at a time and moves on to the next five
+ * after each pause.
  */
 package com.evnedor.wxhn.newslist.home.views.aibroadcast
 
@@ -73,6 +74,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Number of broadcastItems that hor24ComposeV1 shows at once
+private const val BROADCAST_ROWS_PER_PAGE = 5
 
 /**
  * AI播报信息流项
@@ -326,7 +330,7 @@
             modifier = Modifier.padding(horizontal = 13.x)
         ) {
             // Entries share a fixed 140.x height whatever their count. Unlike hor24ComposeV1,
-            // every entry in the list is laid out, with no five-item cap.
+            // every entry in the list is laid out at once, not in groups of five.
             Column(
                 Modifier
                     .height(140.x)
@@ -420,9 +424,9 @@
 }
 
 /**
- * Renders page 1 from at most the first five broadcastItems, followed by a dashed rule and a "view
- * all" row. It also runs a timed effect that advances its own pager state by one page whenever the
- * list is not scrolling.
+ * Renders page 1 from broadcastItems in groups of five, followed by a dashed rule and a "view all"
+ * row. A timed effect moves an inner pager to the next group whenever the list is not scrolling,
+ * and returns to the first group after the last one.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -430,54 +434,66 @@
     val list = item.broadcastItems
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
-    // This state is not attached to any pager in this function; only the timed effect below reads
-    // and scrolls it.
-    val pagerState = rememberPagerState(pageCount = { 0 })
+    // Rounded up, so a last group with fewer than five entries still gets its own page. Twelve
+    // entries give three pages and an empty list gives none.
+    val pageCount = (list.size + BROADCAST_ROWS_PER_PAGE - 1) / BROADCAST_ROWS_PER_PAGE
+    val pagerState = rememberPagerState(pageCount = { pageCount })
 
     Column(
         modifier = Modifier.padding(horizontal = 13.x)
     ) {
-        // Indices 0 to 4 are bounds-checked against list.size, so min(size, 5) rows are drawn.
-        // With three items, rows 0 to 2 appear and indices 3 and 4 are skipped, leaving the rest
-        // of the 140.x box empty.
-        Column(Modifier.height(140.x)) {
-            (0..4).forEach { index ->
-                if (index < list.size) {
-                    val itemDetail = list[index]
-                    Column(
-                        Modifier
-                            .fillMaxWidth()
-                            .vocClickable {
-                                // The router is passed directly; unlike the other two pages, this
-                                // page has no WebPageActivity fallback.
-                                IntentUtil.startRouter(context, itemDetail.router)
-                            },
-                        verticalArrangement = Arrangement.Bottom
-                    ) {
+        // Only the timed effect below moves this pager. User scrolling is disabled so that
+        // horizontal swipes still switch between the three tabs.
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier
+                .height(140.x)
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.Top,
+            userScrollEnabled = false
+        ) { page ->
+            Column(Modifier.fillMaxWidth()) {
+                (0 until BROADCAST_ROWS_PER_PAGE).forEach { row ->
+                    // The last group may be short, so rows past the end of the list are skipped
+                    // and the rest of the 140.x box stays empty.
+                    val index = page * BROADCAST_ROWS_PER_PAGE + row
+                    if (index < list.size) {
+                        val itemDetail = list[index]
                         Column(
-                            Modifier.fillMaxWidth(),
-                            verticalArrangement = Arrangement.Center
+                            Modifier
+                                .fillMaxWidth()
+                                .vocClickable {
+                                    // The router is passed directly; unlike the other two pages,
+                                    // this page has no WebPageActivity fallback.
+                                    IntentUtil.startRouter(context, itemDetail.router)
+                                },
+                            verticalArrangement = Arrangement.Bottom
                         ) {
-                            Row(
-                                verticalAlignment = Alignment.CenterVertically
+                            Column(
+                                Modifier.fillMaxWidth(),
+                                verticalArrangement = Arrangement.Center
                             ) {
-                                Spacer(
-                                    Modifier
-                                        .size(4.x)
-                                        .background(Color(0xFFEBC1C1), RoundedCornerShape(2.x))
-                                )
-                                VocText(
-                                    text = itemDetail.author.toString(),
-                                    modifier = Modifier.padding(
-                                        start = 7.x,
-                                        top = 5.x,
-                                        bottom = 6.x
-                                    ),
-                                    color = Color(0xFF000000),
-                                    fontSize = 14.sp,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1
-                                )
+                                Row(
+                                    verticalAlignment = Alignment.CenterVertically
+                                ) {
+                                    Spacer(
+                                        Modifier
+                                            .size(4.x)
+                                            .background(Color(0xFFEBC1C1), RoundedCornerShape(2.x))
+                                    )
+                                    VocText(
+                                        text = itemDetail.author.toString(),
+                                        modifier = Modifier.padding(
+                                            start = 7.x,
+                                            top = 5.x,
+                                            bottom = 6.x
+                                        ),
+                                        color = Color(0xFF000000),
+                                        fontSize = 14.sp,
+                                        overflow = TextOverflow.Ellipsis,
+                                        maxLines = 1
+                                    )
+                                }
                             }
                         }
                     }
@@ -532,18 +548,22 @@
         }
     }
 
-    // Advance the page after a pause unless the list is being scrolled
-    LaunchedEffect(pagerState.currentPage, item.isListScrollInProgress.value) {
-        // The effect is keyed on currentPage and the scroll status, so any change to either
-        // cancels this pending delay. The 3500 ms wait then restarts from zero, for example each
-        // time scrolling starts or stops.
+    // Show the next group after a pause unless the list is being scrolled
+    LaunchedEffect(pagerState.currentPage, pageCount, item.isListScrollInProgress.value) {
+        // With five entries or fewer there is no other group to move to.
+        if (pageCount <= 1) return@LaunchedEffect
+        // The effect is keyed on currentPage, pageCount and the scroll status, so a change to any
+        // of them cancels this pending delay. The 3500 ms wait then restarts from zero, for
+        // example each time scrolling starts or stops.
         delay(3500)
         // Any status other than SCROLLING allows the advance.
         if (item.isListScrollInProgress.value != ListScrollStatus.SCROLLING) {
             // The scope comes from rememberCoroutineScope, so this scroll is not cancelled if the
             // effect restarts while it runs.
             coroutineScope.launch {
-                pagerState.scrollToPage(pagerState.currentPage + 1)
+                // Wraps from the last group to the first, so currentPage changes on every advance
+                // and restarts this effect.
+                pagerState.scrollToPage((pagerState.currentPage + 1) % pageCount)
             }
         }
     }
